Cancellation in the card reading view model is harder to follow than it should be. Clearing it cancels the latest read by hand, although that read already belongs to a scope that ends with the view model. The comments suggest that an earlier, overwritten read is not cancelled, which misleads anyone working on card reads. Please leave one clear rule for when reads end, have the comments state it correctly, and trim needless ceremony from the launching functions. Reading, publishing and existing callers must behave as today. Losing the debug line logged on clearing is acceptable.

The onCleared override checks whether readCardJob is initialized, logs a debug line and cancels that job. The job comes from viewModelScope.launch in readCard, so it is a child of viewModelScope. The lifecycle library cancels that scope as part of clearing a view model, and cancelling a scope cancels its children. The manual cancel therefore repeats something the platform already guarantees.

The repetition would be harmless if it did not also tell the wrong story. The comment on readCardJob says a second readCard overwrites the property, so only the latest job is cancelled in onCleared. That is literally true of the override, but a reader will conclude that the first read outlives the view model. It does not, because it hangs off the same scope. Someone who believes the comment might start keeping a list of jobs to fix a leak that isn't there.

Take two calls, readCard(cardA) and then readCard(cardB), followed by the view model being cleared while both reads are running. Under the present lines the scope cancels both jobs, and readCardJob.cancel() acts on the job for cardB, which is cancelled anyway. With the override gone, the scope still cancels both jobs and nothing else is needed. If readCard is never called, the isInitialized check is false and the override does nothing today, so dropping it makes no difference there either. The one visible change is that the debug message about clearing and cancelling no longer appears when a read had been started.

The opposite approach would be to keep the override and track every job in a collection, so that the manual cancel covers them all. That adds state and bookkeeping to duplicate structured concurrency, so I prefer to rely on the scope and say so in the comments. Cancellation remains cooperative in either case: a blocking card operation stops no sooner or later than it does now.

I keep readCardJob itself, with its name, type and lateinit modifier, because it is public and other code may read it. Its comment has to change, since it explains the property through a check that disappears. The new text says when it is unassigned, that it holds only the latest read, and that overwriting it does not detach the earlier one. The header sentence linking readCardJob to onCleared needs the same correction, and the comment on readCard is a natural place to state how long a read lives.

I considered dropping CoroutineStart.LAZY and the separate start() call too, since the override no longer uses the property. I am leaving them. The read runs on Dispatchers.Default, so with an eager launch the block could begin on another thread before the assignment completes. ReadCardLambda receives the whole view model and could in principle look at readCardJob, so the ordering guarantee is worth its two lines. What can go there is the this@CardReadingViewModel label: that argument is evaluated directly in the member function, where plain this means the same object.

In launchReadCard the whole body is a single returned launch, so an expression body says the same with one less level of nesting. The label has to stay in this case, because inside the launch block plain this would be the coroutine scope. Given a cardState and a readRequest, the function still launches on Dispatchers.Main, hands publishResultLambda the same three arguments in the same order, and returns the Job of that launch. ReadCardLambda calls it with a state and the card, and the fragment calls readCard(tag); both signatures are untouched.

A test should pin down the rule the comments now state. It would put the view model in a ViewModelStore, start two reads that suspend, keep each readCardJob as it is assigned, clear the store, and assert that both jobs are cancelled. Going through the store matters, because that exercises the real clearing path. A second case should clear a view model that never started a read and expect no exception from the unassigned property.

@@ -2,8 +2,9 @@
  * Drives a card read for one screen: creation launches loadLocalMessagesLambda in viewModelScope,
  * and readCard runs ReadCardLambda on Dispatchers.Default with this view model and the given
  * SmartCard. launchReadCard returns to the main dispatcher to run publishResultLambda with a
- * CardReadState and the same SmartCard. readCardJob keeps the latest read so onCleared can cancel
- * it when the view model goes away.
+ * CardReadState and the same SmartCard. readCardJob keeps the latest read. Every coroutine started
+ * here is a child of viewModelScope, so clearing the view model cancels all of them and no job has
+ * to be cancelled by hand.
  */
 package eus.ctb.barikapp.framework.ui.card.read
 
@@ -38,8 +39,9 @@
     val cardResult = MutableLiveData<Event<CardReadResult>>()
 
     /**
-     * Stays unassigned until the first readCard, which is why onCleared checks isInitialized; a
-     * second readCard overwrites it, so only the latest job is cancelled there.
+     * The latest read; stays unassigned until the first readCard. A second readCard overwrites it
+     * without cancelling the earlier read, which remains a child of viewModelScope and is
+     * cancelled together with it.
      */
     lateinit var readCardJob: Job
 
@@ -60,16 +62,9 @@
         }
     }
 
-    override fun onCleared() {
-        // Cancel the read card coroutine if it was started
-        if (::readCardJob.isInitialized) {
-            Timber.d("CardReadingViewModel: ViewModel cleared. Cancelling read card job")
-            readCardJob.cancel()
-        }
-    }
-
     /**
      * Reads the card in the background; the result reaches cardResult through launchReadCard.
+     * The read lives in viewModelScope, so it is cancelled when the view model is cleared.
      */
     fun readCard(smartCard: SmartCard) {
         Timber.d("CardReadingViewModel: Starting read card job")
@@ -78,7 +73,7 @@
         readCardJob = viewModelScope.launch(
             Dispatchers.Default,
             CoroutineStart.LAZY,
-            ReadCardLambda(this@CardReadingViewModel, smartCard)
+            ReadCardLambda(this, smartCard)
         )
         readCardJob.start()
     }
@@ -86,15 +81,9 @@
     fun launchReadCard(
         cardState: CardReadState,
         readRequest: SmartCard
-    ): Job {
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
         // Dispatchers.Main puts publishing on the main thread, where MutableLiveData.setValue may
         // be called; the returned Job lets the caller wait for or cancel it.
-        return viewModelScope.launch(Dispatchers.Main) {
-            publishResultLambda(
-                cardState,
-                this@CardReadingViewModel,
-                readRequest,
-            )
-        }
+        publishResultLambda(cardState, this@CardReadingViewModel, readRequest)
     }
 }
